Within one opening of the friend invite dialog, a friend the server has already accepted an invite for can be tapped again. That opens another Facebook request and posts a duplicate invite. The dialog should remember successful invites for as long as it is open, and a repeat tap should only say the request was already sent.

Today a row click clears the 600 ms throttle and stores the row's FriendInfo in selectedFriend. If that is non-null, it goes straight into the Facebook "apprequests" call. The dialog keeps no record of outcomes. After postInvite gets a "success" status and shows "Request sent to" plus the name, nothing stops the same row from being tapped a second later. That runs the whole Facebook flow and the server post again. The only guard is lastClickTime, which is about double taps, not about friends already invited.

I want to remember the friends the server confirmed. The natural key is the receiver id that postInvite already receives. InviteRequestListener builds it as ""+selectedFriend.getFriendId(), so onClick can build the same string and the two match. I record the id in postInvite's success branch from the receiverFbId parameter rather than from selectedFriend. selectedFriend is shared state and may already point at another row by the time the InviteThread gets its response. Recording when the click is made would be wrong: the Facebook dialog can be cancelled, and the server can refuse. Both of those cases must still allow a retry. postInvite runs on the InviteThread and onClick runs on the UI thread, so the set is wrapped with Collections.synchronizedSet. That needs the Collections, HashSet and Set imports.

Edge cases follow. A non-success status or an empty response records nothing, so the friend can still be tapped. A tag-less view still does nothing. The close button is unaffected. lastClickTime is still updated before the check, so the throttle behaves as before. The memory lasts only for this dialog instance, and a newly created dialog starts empty. A test should pin down three things. After a success for a given id, a later click on that friend does not reach the Facebook session. After a failure status, the click still does. And the recorded id is the receiver's, even when selectedFriend changed in between.

For example, take friend id 42. The server answers success, and the same row is tapped 700 ms later. Today a second Facebook request opens, and on confirmation a second inviteFriendByFb post goes out. With the new lines, the second tap only toasts "Request already sent to" followed by the friend's name. If the server had answered with an error instead, the second tap behaves exactly as today.

@@ -33,12 +33,20 @@
 import com.zenlenix.gangwars2.views.BaseDialog;
 import com.zenlenix.gangwars2.views.FriendInviteList;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendInviteDialog extends BaseDialog implements View.OnClickListener{
 
 	FriendInfo selectedFriend;
+	/**
+	 * Facebook ids of friends the server confirmed an invite for while this dialog lives;
+	 * written from the InviteThread and read on click, hence synchronized.
+	 */
+	private final Set<String> invitedFbIds = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Time of the last accepted click in ms; it starts at 0, so the first click always passes.
 	 */
@@ -92,6 +100,7 @@
 					UpdateResponse resp = new UpdateResponse();
 					ResponseStatus response = resp.getResponseStatus(jsonResponse);
 					if(response.getStatus().equalsIgnoreCase("success")){
+						invitedFbIds.add(receiverFbId);
 						showToast("Request sent to "+selectedFriend.getName());
 					}else{
 						// On any status other than success, the second entry of the info list is
@@ -158,7 +167,10 @@
 				// Rows carry their FriendInfo as the view tag; a click on a view without a tag
 				// does nothing.
 				selectedFriend = (FriendInfo)v.getTag();
-				if(selectedFriend!=null){
+				if(selectedFriend!=null && invitedFbIds.contains(""+selectedFriend.getFriendId())){
+					// The server already confirmed an invite for this friend; do not ask again.
+					showToast("Request already sent to "+selectedFriend.getName());
+				}else if(selectedFriend!=null){
 					try{
 						Bundle params = new Bundle();
 						params.putString("message", "You are invited to play Downtown Gangster");
